The constructor of QPushBootstrap spells out the same steps six times, once per vendor push handler: build the flag key, compare the flag with 1, log that the vendor is supported, add the handler. Any change to the rule has to be repeated in all six copies, and a slip in one would go unnoticed. The class comment also repeats the vendor order by hand. State the support rule once, and keep the constructor short. Which handlers are added, their order, the flag keys and the log texts must stay exactly as they are.

The constructor adds two handlers unconditionally, AppSettingHandler and JPushHandler, and then works through six vendor blocks. Each block concatenates a BrandType constant name with "_IS_SUPPORT", reads an int through QPushUtil.getMetaIntValueByName, compares it with 1, logs a line ending in "push support", and adds one handler. Only three things really differ between the blocks: the constant, the spelling in the log line, and the handler class. Everything else is copied.

The cost of that copying is that the rule for when a vendor is on has no single home. The comment above the first block explains the key format and the meaning of 1, but it sits there on behalf of five more blocks further down. If the suffix were mistyped in one of them, the code would still compile and that vendor's handler would probably just be missing from the channel, with nothing pointing at the cause. The class comment adds another copy, because it lists the six vendors in order and has to be kept in step with the blocks by hand.

I want the decision in one private method, isVendorSupported, which takes the activity, the brand and the label for the log. It builds the key, compares the flag, returns false when the flag is anything but 1, and otherwise logs and returns true. Each vendor is then left with a condition and an addLast call, which are the parts that say something specific about it.

The suffix and the value 1 become the constants SUPPORT_KEY_SUFFIX and SUPPORTED. Each is used in one place only, so this is not about sharing them. They form a contract with whoever configures the app, and a named constant with a short comment is a better place for that than a remark halfway down a constructor. The values themselves do not move, since existing configuration depends on them.

An obvious step further is to pass the handler into the helper as well, so that each vendor shrinks to a single call. Passing an instance would construct every handler, including those of vendors that are switched off, whereas the present blocks construct one only after its flag has matched. I don't know that those constructors are free of side effects, so I keep construction behind the condition. Wrapping the addLast call in a lambda would preserve that, but it hides a plain if behind a callback and gains little.

A loop over the BrandType values is also tempting, and I reject it. It would tie the handler order to the declaration order of the enum, which is a different thing and may not match, and it might pick up constants that have no handler here. It would also still need a mapping from constant to handler class. Six short explicit blocks state the order directly, and order matters because addLast appends to the end of the channel.

The label has to stay a parameter. Deriving it from the constant name would print "GOOGLE push support" where the log says "Google push support" today, and the other labels don't follow one capitalisation rule either. Someone may be searching device logs for these texts, so I pass each spelling through untouched and let the helper append " push support".

Take the flag GOOGLE_IS_SUPPORT set to 1. Today the last block reads 1, logs "Google push support" and adds a GoogleHandler. Afterwards isVendorSupported receives BrandType.GOOGLE and "Google", builds the same key, finds that 1 equals SUPPORTED, logs the same text and returns true, and the caller adds a GoogleHandler. With the flag set to 2, the present comparison fails, so nothing is logged or added; in the new form the helper returns false before it reaches the log call, and the block is skipped. A flag of 0 goes the same way. What the lookup returns for an absent key is decided in QPushUtil, and since the key and the comparison are unchanged, that result is treated just as it is now.

The six blocks move out of the constructor into addVendorHandlers, which the constructor calls right after adding the two fixed handlers. The sequence therefore stays fixed handlers first, vendors second, in their present order. Calling a private instance method from the constructor is safe here, because mChannel is already in use by that point and a private method can't be overridden. QLogger.d still receives the same object as its first argument, since the helper is an instance method; making it static would have forced a different argument there.

The class comment should stop listing the vendors and point to addVendorHandlers for the order instead, so the list exists only in the code that enforces it. The method's own comment says that block order is handler order, which is what a maintainer needs to know before inserting another vendor. Callers notice nothing: QPushPushManager goes through getInstance(activity) and then register, unRegister, setAlias or unSetAlias, and HwPushClient uses executor(), and none of those signatures or results is touched.

A test should pin down the rule and the order rather than the shape of the helper. With all six flags at 1, the channel should receive the two fixed handlers followed by the six vendor handlers in today's order. With only one flag at 1, it should receive the fixed pair and that one handler. A flag of 0 or 2 should add nothing and log nothing, and each enabled vendor should log its exact present text once. Since the constructor is private and the instance is static, such a test probably needs a fresh class state per case, which is as true now as it will be afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds one push channel per process, fills it with handlers and forwards push operations to it
  * off the calling thread. The constructor always adds the app-settings and JPush handlers, then
- * appends each vendor handler whose flag from QPushUtil equals 1, in a fixed order: Meizu, Xiaomi,
- * Huawei, Oppo, Vivo, Google. Each public operation queues one call on the channel through
+ * appends each vendor handler whose flag from QPushUtil equals 1, in the order in which
+ * addVendorHandlers lists them. Each public operation queues one call on the channel through
  * TaskExecutor and returns before that call runs.
  */
 package com.qcloud.qpush;
@@ -26,6 +26,15 @@
 import java.util.concurrent.Executor;
 
 public class QPushBootstrap {
+
+    /**
+     * Follows the BrandType constant name in a flag key, for example GOOGLE_IS_SUPPORT.
+     */
+    private static final String SUPPORT_KEY_SUFFIX = "_IS_SUPPORT";
+    /**
+     * The only flag value that switches a vendor handler on; any other value leaves it out.
+     */
+    private static final int SUPPORTED = 1;
 
     private DefaultPushChannel mChannel;
     /**
@@ -55,32 +64,7 @@
         // These two handlers are added unconditionally and before any vendor handler.
         mChannel.addLast(new AppSettingHandler())
                 .addLast(new JPushHandler());
-        // The key is the enum constant name plus _IS_SUPPORT, for example MEIZU_IS_SUPPORT; any
-        // value other than 1 leaves that handler out.
-        if (QPushUtil.getMetaIntValueByName(activity, BrandType.MEIZU.name()+"_IS_SUPPORT") == 1) {
-            QLogger.d(this,"MeiZu push support");
-            mChannel.addLast(new MeizuHandler());
-        }
-        if (QPushUtil.getMetaIntValueByName(activity, BrandType.XIAOMI.name()+"_IS_SUPPORT") == 1) {
-            QLogger.d(this,"XiaoMi push support");
-            mChannel.addLast(new XiaoMiHandler());
-        }
-        if (QPushUtil.getMetaIntValueByName(activity, BrandType.HUAWEI.name()+"_IS_SUPPORT") == 1) {
-            QLogger.d(this,"HuaWei push support");
-            mChannel.addLast(new HuaWeiHandler());
-        }
-        if (QPushUtil.getMetaIntValueByName(activity, BrandType.OPPO.name()+"_IS_SUPPORT") == 1) {
-            QLogger.d(this,"Oppo push support");
-            mChannel.addLast(new OppoHandler());
-        }
-        if (QPushUtil.getMetaIntValueByName(activity, BrandType.VIVO.name()+"_IS_SUPPORT") == 1) {
-            QLogger.d(this,"Vivo push support");
-            mChannel.addLast(new VivoHandler());
-        }
-        if (QPushUtil.getMetaIntValueByName(activity, BrandType.GOOGLE.name()+"_IS_SUPPORT") == 1) {
-            QLogger.d(this,"Google push support");
-            mChannel.addLast(new GoogleHandler());
-        }
+        addVendorHandlers(activity);
     }
 
     public void register() {
@@ -107,5 +91,42 @@
         TaskExecutor.execute(() -> mChannel.doRecycle());
     }
 
+    /**
+     * The order of the blocks is the order of the handlers on the channel. Each handler is
+     * constructed only when its vendor is supported.
+     */
+    private void addVendorHandlers(Activity activity) {
+        if (isVendorSupported(activity, BrandType.MEIZU, "MeiZu")) {
+            mChannel.addLast(new MeizuHandler());
+        }
+        if (isVendorSupported(activity, BrandType.XIAOMI, "XiaoMi")) {
+            mChannel.addLast(new XiaoMiHandler());
+        }
+        if (isVendorSupported(activity, BrandType.HUAWEI, "HuaWei")) {
+            mChannel.addLast(new HuaWeiHandler());
+        }
+        if (isVendorSupported(activity, BrandType.OPPO, "Oppo")) {
+            mChannel.addLast(new OppoHandler());
+        }
+        if (isVendorSupported(activity, BrandType.VIVO, "Vivo")) {
+            mChannel.addLast(new VivoHandler());
+        }
+        if (isVendorSupported(activity, BrandType.GOOGLE, "Google")) {
+            mChannel.addLast(new GoogleHandler());
+        }
+    }
+
+    /**
+     * Checks the flag of one brand and logs the label when the flag switches the brand on. The
+     * label is separate because its spelling differs from the enum constant name.
+     */
+    private boolean isVendorSupported(Activity activity, BrandType brand, String label) {
+        if (QPushUtil.getMetaIntValueByName(activity, brand.name() + SUPPORT_KEY_SUFFIX) != SUPPORTED) {
+            return false;
+        }
+        QLogger.d(this, label + " push support");
+        return true;
+    }
+
 
 }
